The loading overlay appears the instant a load begins. When the data comes back almost immediately, the spinner flashes up and vanishes again, which looks like a flicker and makes a fast screen feel unsettled.

A screen should be able to ask the overlay to wait a short, chosen time before it appears, so that a load finishing within that time never shows the spinner. If the overlay is already on screen, as after a retry tap, it should switch to the spinner straight away. Screens that do not ask for a wait must behave as they do today.

Today `start` makes the overlay visible as its very first action, then makes `loading` visible and calls `loading.show()`. Nothing sits between the request to start and the spinner reaching the screen. `finished` then hides the indicator whenever the result arrives, however soon that is. For a slow request this is right, but for a response that takes a few frames the user sees an overlay come and go for no benefit. The cause is simply that `start` treats "a load has begun" and "the user should see a spinner" as the same moment.

I want to separate those two moments inside the view. Screens call `start()` without arguments and later call `finished` with the outcome, so the view is the one place that knows about both ends of a load. If each screen ran its own timer, each would have to remember to cancel it on every success and failure path. Keeping the timer here means the existing pair of calls carries all the information needed, and a screen only states its chosen wait once.

The wait becomes a property of the view, `showDelay`, set through `setShowDelay`, rather than an argument of `start`. A screen tends to start loading from several places, including its retry handler, and the wait is a trait of the screen and not of the individual call. The default is zero, and zero takes the direct path: `start` calls `showLoading` synchronously instead of posting it. That matters, because even a post with no delay would move the visibility change to a later turn of the main looper, and existing screens would no longer have a visible overlay when `start` returns. A negative value takes the same direct path.

Take a wait of 300 milliseconds and a load that completes after 120. Under the present lines the overlay is visible from 0 and the spinner is on screen for those 120 milliseconds. Under the new lines `start` only queues `delayedShow`, and `finished` removes it at 120, so the spinner is never seen. If the same load takes 900 milliseconds, the overlay appears at about 300 and stays until `finished` runs. With no wait configured, both loads show the spinner from 0, exactly as now.

The retry case needs its own rule. After a failure the overlay is on screen with a message, and a tap leads the screen to load again. If `start` waited then, the old error would linger for the length of the wait and the tap would seem to have done nothing. So when the view's own visibility is already `VISIBLE`, `start` goes directly to the spinner whatever the wait is. There is no flicker to avoid there, since the overlay is not newly appearing.

Cancellation is the part that would hurt if I got it wrong. A queued `delayedShow` that outlives its load would raise a spinner that nothing ever takes down, possibly over an error message. `finished` therefore removes the callback before it does anything else, whichever outcome it goes on to present. `start` also removes any earlier one, so two calls in quick succession leave a single pending show, timed from the later call. Keeping the runnable in a final field is what makes this work, because `removeCallbacks` matches by instance and a fresh method reference each time might not match.

I considered cancelling on detach as well and decided against it. A view that is detached and attached again while its load is still running would then lose its spinner for good, whereas letting the callback run merely puts the view in the state `start` asked for. The trade-off is that the view can be retained for the remainder of a short wait. Another consequence, worth stating beside the setter, is that the content underneath stays visible and touchable during the wait.

Tests should pin down that with the default the view is visible as soon as `start` returns. With a wait set, it should remain gone until the time has passed, and advancing the looper beyond the wait after an early `finished` must not bring the spinner up. One more should call `start` on an overlay that is showing a failure and check that `loading` is visible immediately. The header comment says that `start` shows the spinner, so it has to mention the optional wait too.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows a loading indicator and then either hides itself or shows a message, an
  * image and an optional retry button. init inflates the layout and leaves the overlay hidden.
- * start shows the spinner with the loading text. finished stops the spinner and chooses between
- * hiding and showing a result. A retry tap is passed back through OnReTryForLoadingView.reload.
+ * start shows the spinner with the loading text, at once or after the wait set by setShowDelay.
+ * finished stops the spinner, or cancels one that is still waiting, and chooses between hiding and
+ * showing a result. A retry tap is passed back through OnReTryForLoadingView.reload.
  */
 package com.netease.nim.uikit.view;
 
@@ -25,6 +26,11 @@
     private TextView info;
     ImageView img;
     TextView btn;
+
+    // How long start waits before a hidden overlay appears, in milliseconds. Zero means no wait.
+    private long showDelay = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedShow = this::showLoading;
 
 
     public LoadingView(Context context) {
@@ -53,7 +59,32 @@
     }
 
 
+    /**
+     * Sets how long start waits before the overlay appears, so that a load which finishes within
+     * that time never shows the spinner. The content below stays visible and touchable during the
+     * wait. Zero, the default, shows the overlay at once. The value counts from the next start.
+     *
+     * @param millis the wait in milliseconds, zero or less for none
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+
     public void start() {
+        // A repeated start replaces the pending one, so the wait counts from the latest call.
+        removeCallbacks(delayedShow);
+        // An overlay that is already on screen may hold an old result, for example after a retry
+        // tap, so it switches to the spinner without waiting.
+        if (showDelay <= 0 || getVisibility() == VISIBLE) {
+            showLoading();
+        } else {
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+
+    private void showLoading() {
         setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         loading.show();
@@ -64,6 +95,8 @@
 
 
     public void finished(String errIfo, boolean isError, OnReTryForLoadingView view) {
+        // The load is over, so a spinner that is still waiting must not appear any more.
+        removeCallbacks(delayedShow);
         loading.hide();
         loading.setVisibility(View.GONE);
         // The image is made visible in both branches, but it only shows when the branch below
